When the category list is embedded as an in-place popup inside another fragment, its cancel text still always triggers the activity's back press. For a popup that only needs to close, that acts on the activity or its back stack rather than simply dismissing the list. A host fragment should be able to take the cancel itself, so the list just hides in place. If the host declines, or the list has no such host, cancel should still go back through the activity exactly as it does now. Hosts that don't opt in must see no difference.

Today the cancel text in the toolbar has a click listener that does exactly one thing: it calls getActivity().onBackPressed(). That is reasonable when the list is a screen of its own, pushed onto the activity's back stack. The fragment is also used as a popup inside another fragment, though. ProductManageFragment creates one with new SearchCategoryFragment(), registers it as its popup fragment, and toggles it with setVisibility(View.VISIBLE) and setVisibility(View.GONE). In that setting the list is not a back-stack entry of its own, so an activity back press is probably not the right way to close it.

The fragment already has a way to talk to such a host. When a category is checked, it looks at getParentFragment(), and if the parent implements OnCategorySelectedListener it hands the title over and returns, without popping the back stack or opening a feed. The cancel path has no matching hook. The host can hear about a pick but cannot hear about a cancel, and the cancel text keeps driving the activity.

I want cancel to follow the same pattern. The parent fragment is asked first. If it does not take the cancel, the behaviour falls back to what happens now. That keeps the decision in one place, the fragment itself, and it keeps every existing embedding working unchanged, because a parent that does not implement the new interface fails the instanceof test and the activity back press runs as before.

The new interface should let the host decline, so its single method returns a boolean. A host might only want to handle cancel in some states. For example, while the popup is shown it returns true. If it was somehow left visible in a state where the host prefers normal back navigation, it returns false. With a void method the fragment would have to assume the host always handled it, and a host that wanted the old behaviour in some cases would have to call the activity itself. The boolean keeps that fallback inside this fragment.

When the host returns true, the list hides itself through its own setVisibility(View.GONE). I prefer that to leaving the hiding to the host, because setVisibility already does all of the bookkeeping. It stores the value in mVisibility so a later onCreateView restores the right state. It applies the value to the existing view if getView() is not null, and it drops clickability together with visibility. Going through the same method the host uses keeps the visible and clickable states in step. If the host also calls setVisibility(View.GONE) on its own, the second call just writes the same values again and does no harm.

I pull the logic out of the anonymous click listener into a private method, so the listener body becomes a single call. I keep that method private on purpose. If hosts could call it, a host whose callback routed back into it would recurse. Hosts already have setVisibility for hiding the list from their side, so they don't need a second entry point.

A concrete example helps. Take a popup embedded in a parent that does not implement the new interface, which is ProductManageFragment as things stand. The user taps the cancel text. Under the present lines, getActivity().onBackPressed() runs. Under the new lines, the instanceof check fails, and the same getActivity().onBackPressed() runs. The result is identical, and mVisibility stays whatever it was.

Now take a parent that implements the new interface and returns true. Assume the popup was made visible with setVisibility(View.VISIBLE), so mVisibility is View.VISIBLE and the root is clickable. Under the present lines, a tap on the cancel text presses back on the activity and the host never learns of it. Under the new lines, the host's callback runs and returns true. setVisibility(View.GONE) then sets mVisibility to GONE, hides the root and makes it non-clickable, and the activity is not touched. If that host returns false instead, the fallback runs and the activity's back press happens as today.

There are edge cases to consider. When the fragment is added directly to an activity, getParentFragment() is null, and null instanceof anything is false, so the fallback applies. I add no extra null check around getActivity(). The present listener has none either, and a tap on the cancel text can only happen while the view is attached. The cancel does not touch FilterStorage. Cancelling has never cleared or changed the stored category id, and I keep it that way. Only unchecking an item clears it, which the item click listener already does.

Some comments have to follow the change. The header comment at the top of the file says the cancel text goes back through the activity, and that is no longer always true, so it has to describe the host-first order. The class Javadoc talks about how a pick reaches a host fragment, so it should mention cancel as well. The Javadoc of setVisibility should note that an accepted cancel also goes through it, because that is now one of its callers. The comments on isCategorySelected and on the item click stay accurate as they are.

Nothing else in the fragment needs to move. The item click handling, isCategorySelected, onDestroyView with Reactive.release(this), and getVisibility are all independent of the cancel path. The existing listener interface, OnCategorySelectedListener, keeps its name and signature, so ProductManageFragment's onCategorySelected still compiles and is still called the same way. newInstance is unchanged as well.

A test should pin down three cases, probably with a Robolectric host activity. First, when the list is attached with no parent fragment, clicking the cancel text calls the activity's back press. Second, when the parent implements the new interface and returns true, getVisibility() reports View.GONE, the root view is gone and not clickable, and the activity's back press is not called. Third, when the parent implements the interface and returns false, the back press is called and the visibility stays as it was. A fourth check is useful too. A parent that implements only OnCategorySelectedListener should behave exactly like the no-parent case when cancel is clicked, because that is the compatibility promise for existing hosts.

@@ -1,6 +1,8 @@
 /*
- * Shows the category list in a RecyclerView under a toolbar whose cancel text goes back through
- * the activity. A parent can hide or show the whole view through setVisibility. The value is kept
+ * Shows the category list in a RecyclerView under a toolbar with a cancel text. Cancel is offered
+ * first to a parent fragment that listens for it; when that parent accepts, the list hides itself,
+ * otherwise cancel goes back through the activity. A parent can also hide or show the whole view
+ * through setVisibility. The value is kept
  * in mVisibility and applied again when the view is created. isCategorySelected reports whether a
  * search text names the only category left in the list. When the view is destroyed,
  * Reactive.release(this) runs after the superclass teardown.
@@ -26,7 +28,9 @@
 
 /**
  * Category list. Picking a category stores it as the feed filter and hands it to a host fragment
- * that listens for it, or else opens a feed for that category in the container.
+ * that listens for it, or else opens a feed for that category in the container. Cancelling is
+ * likewise offered to a host fragment that listens for it, so a list shown in place can be
+ * dismissed without a back press on the activity.
  */
 public class SearchCategoryFragment extends BaseFragment {
 
@@ -46,7 +50,7 @@
         View.OnClickListener cancelCategoryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                cancel();
             }
         };
         Toolbar toolbarCancelCategory = (Toolbar) rootView.findViewById(R.id.toolbarCancelCategory);
@@ -65,6 +69,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         Reactive.release(this);
+    }
+
+    /**
+     * Handles the cancel text. A parent fragment that implements OnCategoryCancelListener is asked
+     * first; if it returns true the list hides itself through setVisibility and nothing else
+     * happens. Otherwise, or without such a parent, the press goes back through the activity.
+     */
+    private void cancel() {
+        if (getParentFragment() instanceof OnCategoryCancelListener) {
+            if (((OnCategoryCancelListener) getParentFragment()).onCategoryCancelled()) {
+                setVisibility(View.GONE);
+                return;
+            }
+        }
+        getActivity().onBackPressed();
     }
 
     private void initAdapter() {
@@ -106,6 +125,15 @@
         void onCategorySelected(String category);
     }
 
+    /**
+     * Implemented by a parent fragment that shows this list in place and wants to hear about the
+     * cancel text. Return true when the parent takes the cancel; the list then hides itself.
+     * Return false to let the press go back through the activity.
+     */
+    public interface OnCategoryCancelListener {
+        boolean onCategoryCancelled();
+    }
+
 
     /**
      * Requested visibility, kept in this field because setVisibility can be called before the view
@@ -115,7 +143,8 @@
 
     /**
      * Stores the value and, if the view already exists, applies it right away together with the
-     * matching clickability.
+     * matching clickability. A cancel accepted by a listening parent also hides the list through
+     * this method.
      */
     public void setVisibility(int visibility) {
         mVisibility = visibility;
